The balance screen redraws its asset figure every time a balance event arrives, even when the value has not changed or the screen is hidden behind the withdrawal flow. Updates should cost nothing when nothing changed and redraw at most once when the screen returns.

The `take` subscriber runs on the main thread for every `RelsfhMessageEvent`. Each time, it calls `avcNum.setText(event.getInfo())` and then stores the same value in `scoreNum`. `TextView.setText` is not free: it invalidates the view and usually requests a layout pass. When the event comes from the withdrawal flow, this activity is stopped underneath. Any text change made then is wasted work, and the same happens for each further event posted before the user comes back. When the posted balance equals the one already shown, the call is pure overhead.

My plan is to compare the incoming value with `scoreNum` first and return early if they match. The comparison has to be null-safe, because `scoreNum` starts as the intent extra and is null when the extra was not sent. If the value differs, `scoreNum` is updated right away, because the next withdrawal intent reads it. The view is written only while the activity is resumed. Otherwise a stale flag is set, and `onResume` applies the latest `scoreNum` once. I track the resumed state in a field set in `onResume` and cleared in `onPause`, because the platform's own resumed check is not public API. Both overrides call super, so whatever the base activity does in those callbacks still happens.

Edge cases: an event that arrives between `onCreate` and the first `onResume` only sets the stale flag, and the first `onResume` shows it. An event that arrives while the screen is in front still updates the text immediately, as it does today. Several events while the screen is hidden collapse into one `setText` with the last value. A test should check that `scoreNum` always reflects the latest event, so the withdrawal extra stays correct, and that the text matches after resume.

Example: the screen shows "100" and an event carries "100". Today that triggers a `setText("100")` and a layout request. With the new check nothing is touched. With the screen paused, events "120" and then "90" currently cause two redraws of a hidden view. With the new lines there is no redraw until `onResume`, and then a single `setText("90")`.

@@ -34,6 +34,8 @@
      * sent.
      */
     private String scoreNum;//可用资产
+    private boolean resumed;//true between onResume and onPause
+    private boolean avcNumStale;//scoreNum changed while hidden, avcNum not yet updated
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,10 +85,36 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void take(RelsfhMessageEvent event) {
-        // Runs on the main thread because it writes to a view. The next withdrawal checks
+        // Runs on the main thread because it may write to a view. The next withdrawal checks
         // against this new balance.
-        avcNum.setText(event.getInfo());
-        scoreNum = event.getInfo();
+        String info = event.getInfo();
+        if (info == null ? scoreNum == null : info.equals(scoreNum)) {
+            // Same balance: setText would only cost another layout pass.
+            return;
+        }
+        scoreNum = info;
+        if (resumed) {
+            avcNum.setText(scoreNum);
+        } else {
+            // Hidden behind another screen: redraw once when it comes back.
+            avcNumStale = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (avcNumStale) {
+            avcNumStale = false;
+            avcNum.setText(scoreNum);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
